When the rewards list scrolls or refreshes, every row throws away the view inside its card and inflates a new one. This happens even when the recycled row already holds the right kind of view for the next item. Inflation is the most expensive part of showing a row, so it costs most during scrolling.

A recycled row whose next item is of the same type should keep its inner view and just show the new item's content. A row whose item type changes must still switch views cleanly, and an unsupported item must still give an empty card.

At present `bind` treats the card as disposable. If `viewHolder.binding.card.childCount` is above zero, it calls `removeAllViews()`. It then asks four helpers in turn for a binding, and whichever helper recognises the item inflates a fresh layout. The root of that binding goes into the card through `addView`.

The clearing itself is correct, because without it the old and new content would stack inside a recycled card. The cost comes from what follows. `DataBindingUtil.inflate` parses a layout, constructs its views and builds a binding object, and this runs on every bind. The holder gets recycled, but the content it carries never does, so recycling saves only the card around it.

The cause is that nothing remembers which binding the card is showing. The helpers receive only the item and a `Context`, so they cannot know that a suitable binding is already in place. By the time they run, `bind` has also detached the old child. The holder is the natural owner of this knowledge, because it lives exactly as long as the card view does.

So I give `ContentViewHolder` a `content` property that holds the binding of the current child, or null while the card is empty. Its setter is private, and the only way to change it is a `showContent` function that updates the card and the property together. The two therefore cannot drift apart through a caller that updates only one of them.

Each helper then receives the current binding as well as the item. When the item is of the helper's own type, it asks a small generic function for a binding of the class it needs. That function returns the current binding if it already is of that class, and inflates the layout otherwise. Either way the helper then calls `setItem` or `setViewModel`, so the binding always points at the item being bound.

I compare binding classes rather than storing a layout id next to the binding. The four helpers use four different classes, `OrderSummaryBinding`, `TextImageBinding`, `SummaryBinding` and `ActionBinding`, and each is paired with one layout. The class therefore identifies the layout. With a reified type parameter, an `is` check also gives the result its proper type, whereas a stored layout id would need an unchecked cast.

The alternative I considered is a separate view type per kind of content, so that the recycler only hands back holders with a matching child. That would also avoid the mismatch case, but it spreads the change into how groupie creates holders and into the card layout lookup. The rows probably all share one view type today, since they share one card layout. Keeping the decision inside the holder works whichever kind of item arrives next, and it leaves holder creation alone.

Take two `TextItem` rows shown one after the other by the same holder. Today the second bind finds `childCount` equal to 1, empties the card, gets null from the group and reward helpers, inflates a second `SummaryBinding` and adds its root. With the new code the text helper sees that the current binding is already a `SummaryBinding` and passes it the second item through `setViewModel`. `showContent` then receives the same object it already holds, so there is no inflation, no removal and no `addView`.

Now let the same holder go from a `TextItem` to a `ButtonItem`. The first three helpers return null, and the button helper finds a `SummaryBinding` where it needs an `ActionBinding`, so it inflates its layout. `showContent` sees a different object, empties the card and adds the new root. The card ends up with exactly one child, as it does today, and the cost is the same because the views really are different.

An item that matches no helper needs care. Once the unconditional clearing is gone from the top of `bind`, such an item could leave the previous item's content visible in a recycled card. I therefore pass the null result to `showContent` as well, and it empties the card when it held something before. On a holder that has never shown content, null meets null and nothing has to be done. The order in which the helpers are tried stays group, reward, text, button, so an item that satisfies more than one check resolves as before.

Reuse brings one timing problem. Data binding does not write new values into the views when a variable is set; it schedules that work for later. A fresh child has no earlier content to show in the meantime, but a reused child still displays the previous item. The recycler could measure the row with the old text and then draw it with the new text. So `showContent` finishes with `executePendingBindings()`, which puts the new values in place before `bind` returns. It does this for freshly inflated content too, which keeps a single path.

Reuse also means that anything a child view holds outside the binding now survives from one item to the next. If an inner layout has a state that code changes directly, such as a visibility set by an animation, a new inflation used to reset it and reuse will not. Everything the four helpers supply goes through one binding variable, so this is probably not a concern here, but the four layouts still have to be checked for values that no binding expression sets.

The null check on `binding.root` goes away, because the data binding library declares `getRoot()` as non-null and the check could never fail. The nested `if` blocks become an elvis chain, which says the same thing in the same order. The constructor is untouched, and `RewardsFragment` still builds a `ContentItemAdapter(model)` for each `BaseListItem`, so nothing changes for it. The opening comment and the comment on the group helper both describe inflation on every bind, so they have to be corrected as well.

A test should bind one holder twice with items of the same type and assert that `card.getChildAt(0)` is the same view both times and shows the second item's values straight after `bind`. A second test should bind a `TextItem` and then a `ButtonItem` and expect one child, with `content` now an `ActionBinding`. A third should follow a supported item with an unsupported one and expect `childCount` to be 0 and `content` to be null. Binding a supported item again after that should give exactly one child, which shows that the holder recovers from the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows one BaseListItem as a row inside a card that is shared across rows. createViewHolder
  * inflates an empty card layout. bind styles the card's corners, divider and spacer from the
- * item's top and bottom flags, then picks a child layout by the item's runtime type and adds it to
- * the card. Each of the four inflate helpers returns a binding only for its own item type and null
- * for any other type, and bind tries them in a fixed order until one matches. An item that matches
- * none of them leaves the card empty.
+ * item's top and bottom flags, then picks a child binding by the item's runtime type and shows it in
+ * the card. A holder remembers the child it shows, so a rebind to an item of the same type only
+ * hands the new item to that child, and a layout is inflated only when the type differs. Each of the
+ * four content helpers returns a binding only for its own item type and null for any other type, and
+ * bind tries them in a fixed order until one matches. An item that matches none of them leaves the
+ * card empty.
  */
 package app.rewards.ui
 
@@ -41,24 +43,45 @@
     }
 
     class ContentViewHolder(val binding: CardSpaceBinding) : BaseViewHolder<CardSpaceBinding>(binding) {
+        /**
+         * Binding of the child now in the card, or null while the card is empty.
+         */
+        var content: ViewDataBinding? = null
+            private set
+
         init {
             // Inflating with a null parent leaves no layout params, so the row is set to full
             // width (-1) and content height (-2).
             binding.root.layoutParams = RecyclerView.LayoutParams(-1, -2)
         }
+
+        /**
+         * Makes newContent the only child of the card, or empties the card if it is null. The card
+         * is left alone when it already shows newContent.
+         */
+        fun showContent(newContent: ViewDataBinding?) {
+            if (newContent !== content) {
+                binding.card.removeAllViews()
+                if (newContent != null) {
+                    binding.card.addView(newContent.root)
+                }
+                content = newContent
+            }
+            // A reused child still displays the previous item until its bindings run, so they run
+            // now, before the row is measured.
+            newContent?.executePendingBindings()
+        }
     }
 
     /**
      * Gives an OrderSummaryBinding only for a RewardDetailItem. Any other type returns null, so
-     * bind moves on to the next helper. The view is inflated without a parent and is not attached;
-     * bind adds its root to the card.
-     */
-    private fun inflateForGroupModel(item:BaseListItem, context:Context): ViewDataBinding? {
+     * bind moves on to the next helper. The result is the current binding if that already fits,
+     * otherwise a new one that the holder still has to add to the card.
+     */
+    private fun contentForGroupModel(item:BaseListItem, current:ViewDataBinding?, context:Context): ViewDataBinding? {
         if (item is RewardDetailItem) {
-            val binding = DataBindingUtil.inflate<OrderSummaryBinding>(
-                LayoutInflater.from(context),
-                R.layout.item_available_rewards,
-                null, false
+            val binding = reuseOrInflate<OrderSummaryBinding>(
+                current, R.layout.item_available_rewards, context
             )
             binding.setItem(item)
             return binding
@@ -69,12 +92,10 @@
     /**
      * Gives a TextImageBinding only for a RewardItem, otherwise null.
      */
-    private fun inflateForRewardItem(item:BaseListItem, context:Context): ViewDataBinding? {
+    private fun contentForRewardItem(item:BaseListItem, current:ViewDataBinding?, context:Context): ViewDataBinding? {
         if (item is RewardItem) {
-            val binding = DataBindingUtil.inflate<TextImageBinding>(
-                LayoutInflater.from(context),
-                R.layout.item_available_reward_with_icon,
-                null, false
+            val binding = reuseOrInflate<TextImageBinding>(
+                current, R.layout.item_available_reward_with_icon, context
             )
             binding.setViewModel(item)
             return binding
@@ -85,12 +106,10 @@
     /**
      * Gives an ActionBinding only for a ButtonItem, otherwise null.
      */
-    private fun inflateForButtonItem(item:BaseListItem, context:Context): ViewDataBinding? {
+    private fun contentForButtonItem(item:BaseListItem, current:ViewDataBinding?, context:Context): ViewDataBinding? {
         if (item is ButtonItem) {
-            val binding = DataBindingUtil.inflate<ActionBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_loyalty_click_item,
-                null, false
+            val binding = reuseOrInflate<ActionBinding>(
+                current, R.layout.layout_loyalty_click_item, context
             )
             binding.setViewModel(item)
             return binding
@@ -101,17 +120,30 @@
     /**
      * Gives a SummaryBinding only for a TextItem, otherwise null.
      */
-    private fun inflateForTextItem(item:BaseListItem, context:Context): ViewDataBinding? {
+    private fun contentForTextItem(item:BaseListItem, current:ViewDataBinding?, context:Context): ViewDataBinding? {
         if (item is TextItem) {
-            val binding = DataBindingUtil.inflate<SummaryBinding>(
-                LayoutInflater.from(context),
-                R.layout.item_loyalty_points_subheader,
-                null, false
+            val binding = reuseOrInflate<SummaryBinding>(
+                current, R.layout.item_loyalty_points_subheader, context
             )
             binding.setViewModel(item)
             return binding
         }
         return  null
+    }
+
+    /**
+     * Returns current if it already is a T, otherwise inflates layout without a parent. Each
+     * content helper uses its own binding class, so the class alone tells whether the child fits.
+     */
+    private inline fun <reified T : ViewDataBinding> reuseOrInflate(
+        current: ViewDataBinding?,
+        layout: Int,
+        context: Context
+    ): T {
+        if (current is T) {
+            return current
+        }
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false)
     }
 
     override fun createViewHolder(itemView: View): ContentViewHolder {
@@ -133,11 +165,6 @@
         val dividerView = viewHolder.binding.divider4
         val spacer = viewHolder.binding.space2
 
-        // Holders are recycled, so a child added by an earlier bind has to be removed here.
-        // Otherwise the old and new content would stack inside the card.
-        if (viewHolder.binding.card.childCount > 0) {
-            viewHolder.binding.card.removeAllViews()
-        }
         // The radius and background go back to the defaults before the position checks, so a
         // recycled card keeps no corners from a previous item. A middle item keeps this square,
         // translucent look.
@@ -167,23 +194,13 @@
 
         // The first helper that matches wins. For example, a TextItem gets null from the group and
         // reward helpers, then gets a SummaryBinding, and the button helper is never called.
-        var binding = inflateForGroupModel(uiModel, context)
-        if (binding == null) {
-            binding = inflateForRewardItem(uiModel, context)
-            if (binding == null) {
-                binding = inflateForTextItem(uiModel, context)
-                if (binding == null) {
-                    binding = inflateForButtonItem(uiModel, context)
-                }
-            }
-        }
-        if (binding != null) {
-            // The root is typed as nullable and checked before it is added, so a null root adds
-            // nothing and the card stays empty.
-            val root: View? = binding.root
-            if (root != null) {
-                viewHolder.binding.card.addView(root)
-            }
-        }
+        val current = viewHolder.content
+        val content = contentForGroupModel(uiModel, current, context)
+            ?: contentForRewardItem(uiModel, current, context)
+            ?: contentForTextItem(uiModel, current, context)
+            ?: contentForButtonItem(uiModel, current, context)
+        // Null is passed on as well: it empties the card, so an item that matches no helper never
+        // shows the child left by the holder's previous item.
+        viewHolder.showContent(content)
     }
 }
